Building a LoadedCardsData and reading cards from it costs more than it needs to. Every construction creates a temporary object for each id before the position map exists, and prepares a lookup by id even when no cards are loaded. Every getCard call then goes through a hash map just to reach a card by its position. Lists are rebuilt and read card by card, so this cost grows with the number of ids. Make construction and getCard cheaper, with the same cards, placeholders, exceptions and cardsByIndex contents as today.

The constructor works in three stages. It puts every loaded card into a LinkedHashMap keyed by id, then walks ids and adds a Pair of boxed position and looked-up card to an ArrayList, and finally hands that list to MapsKt.toMap to get cardsByIndex. The middle stage produces a list and pairs that do not outlive the constructor. For 500 ids it makes 500 Pair objects and a list to hold them, and toMap then unpacks them straight away into the map that is really wanted.

The reading side has its own waste. getCard takes an int, boxes it with Integer.valueOf, and looks the box up in cardsByIndex. The keys of that map are simply the positions from zero upwards, so hashing buys nothing that an array index does not give directly. LocalCardIds checks an index against the size of getIds and collects cards through getCard, so this is probably a per-card path, and boxing plus a hash probe on each read is the wrong price for it.

My approach is to make an array the primary result of the matching. A helper, matchCards, returns a CardData array with one slot per id, null where no card is loaded. getCard reads that array. A second helper, indexCards, fills cardsByIndex from the same array, putting entries directly into a LinkedHashMap sized for the number of positions. The pairs and the list that carried them disappear, and the second pass reads array slots instead of unpacking pairs.

I keep cardsByIndex as it is declared. It is a public field, so other code may read it, and dropping it or filling it on demand would risk breaking such a reader. Its documented promise is a key for every position, including those whose value is null, and indexCards honours that by putting null slots too. The cost is one extra reference per id for the array, held next to the map. I accept that, because the array replaces a temporary list that already needed a reference per id and a Pair behind each one.

Replacing the map with a read-only view over the array would save still more, but it needs a custom entry set and iterator, which is a lot of machinery for a field whose readers I would first have to check. Filling a plain map directly is the modest step, and it leaves the iteration order from position zero upwards as it is now.

There is a tempting shortcut for the case where ids and values line up one to one, as they do when the ids are taken from the cards themselves: copy the values across and skip hashing. That is wrong when an id repeats. Take ids [A, A] with two cards A1 and A2 that both carry id A. Today the second put replaces the first, so both positions yield A2. A straight copy would give A1 at position 0. Detecting repeats needs a set of ids, which costs about as much as the lookup itself, so matchCards always goes through the lookup when there are cards.

The case that can safely skip the lookup is an empty values list. Nothing can match, a fresh array is already all null, and matchCards returns it at once. The present code still creates the lookup map with a capacity of 16 there, then looks up every id to find nothing. Empty instances are really built in the program, through new LoadedCardsData(null, null, 7), and a list whose ids are known before any card arrives benefits as well.

Take ids [A, B, C] with values [C]. At present the lookup holds C alone, the list holds the pairs (0, null), (1, null) and (2, C), and toMap turns them into {0=null, 1=null, 2=C}. getCard(2) boxes 2 and finds C, while getCard(0) finds null and builds a placeholder from A. Under the new lines matchCards returns [null, null, C], indexCards produces the same {0=null, 1=null, 2=C}, getCard(2) reads slot 2, and getCard(0) reads null and goes on to the same placeholder branch.

Positions outside the list need care, because an array read reacts differently from a map lookup. Today getCard(3) or getCard(-1) on those three ids gets null from the map and then fails in ids.get. A bare array access would throw its own ArrayIndexOutOfBoundsException before reaching that call. So getCard checks the bounds first and treats an outside position as having no card, which lets ids.get remain the one that throws, with whatever exception that list gives.

A few smaller details follow from this. The lookup never has its order read, so a HashMap is enough, with the same capacity calculation and floor of 16. The overflow guard on the position counter has no purpose once the counter only runs over an array whose length is ids.size(). For zero or one ids, toMap can return a specialised small map where indexCards returns a LinkedHashMap, but the contents are equal. The array is private and only filled during construction; somebody writing into cardsByIndex would no longer influence getCard, though a write there is improbable.

The Pair and Collection imports lose their only purpose in the constructor, and HashMap comes in. The comment at the top of the file should say that the matched cards are kept in an array, since getCard now answers from there. The notes about later values winning and about the sizing move with the code they explain into matchCards.

A test should pin down the results, not the speed. I would assert the three-id example both through getCard and through cardsByIndex, including that positions 0 and 1 are present as keys with null values. A repeated id should give the later card at both positions, and ids with no values should give placeholders carrying the right id. Positions -1 and ids.size() should still fail with the exception that ids.get raises for them.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of card ids, the cards loaded so far for some of them, and an optional
- * server total. The constructor matches each position in the id list to its loaded card by id.
- * getCard then returns either that card or a placeholder built from the bare id. When no total is
- * given, the count falls back to the number of ids.
+ * server total. The constructor matches each position in the id list to its loaded card by id and
+ * keeps the matches in an array. getCard reads that array and returns either the card or a
+ * placeholder built from the bare id. When no total is given, the count falls back to the number
+ * of ids.
  */
 package app.attributes3;
 
@@ -16,12 +17,10 @@
 
 import app.agenda.Builders;
 
-import kotlin.Pair;
-
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +31,10 @@
      * no loaded card. Example: ids [A, B, C] with values [C] gives {0=null, 1=null, 2=C}.
      */
     public final Map<Integer, CardData> cardsByIndex;
+    /**
+     * The same cards as in cardsByIndex, held in an array so that getCard needs no boxed key.
+     */
+    private final CardData[] cardsByPosition;
     public final List<HybridId> ids;
     public final Integer _totalCount;
     public final List<CardData> values;
@@ -40,6 +43,42 @@
         // The value 7 sets both default bits, so this gives empty ids and values with no total.
         // getTotalCount is then 0.
         this(null, null, 7);
+    }
+
+    /**
+     * Finds the loaded card for each position in ids. A slot is null where that id has no loaded
+     * card.
+     */
+    private static CardData[] matchCards(List<HybridId> ids, List<CardData> values) {
+        CardData[] cards = new CardData[ids.size()];
+        // Without loaded cards there is nothing to look up, so every slot stays null.
+        if (values.isEmpty()) {
+            return cards;
+        }
+        // Sizes the lookup map for the number of values, with a floor of 16 buckets.
+        int capacity = Math.max(MapsKt.mapCapacity(values.size()), 16);
+        HashMap<HybridId, CardData> cardsById = new HashMap<>(capacity);
+        // If two values share an id, the later one replaces the earlier in the lookup.
+        for (CardData card : values) {
+            cardsById.put(card.getId(), card);
+        }
+        int index = 0;
+        for (HybridId id : ids) {
+            cards[index] = cardsById.get(id);
+            index++;
+        }
+        return cards;
+    }
+
+    /**
+     * Maps every position to its slot, including the positions whose slot is null.
+     */
+    private static Map<Integer, CardData> indexCards(CardData[] cards) {
+        LinkedHashMap<Integer, CardData> map = new LinkedHashMap<>(MapsKt.mapCapacity(cards.length));
+        for (int i = 0; i < cards.length; i++) {
+            map.put(Integer.valueOf(i), cards[i]);
+        }
+        return map;
     }
 
     /**
@@ -61,32 +100,8 @@
         this.ids = ids;
         this.values = values;
         this._totalCount = totalCount;
-        Iterable iterable = values;
-        // Sizes the lookup map for the number of values, with a floor of 16 buckets.
-        int j = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        if (j < 16) {
-            j = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(j);
-        // If two values share an id, the later one replaces the earlier in the lookup.
-        for (Object obj : iterable) {
-            linkedHashMap.put(((CardData) obj).getId(), obj);
-        }
-        // Maps each position in ids to its loaded card, if any.
-        Iterable<HybridId> iterable2 = this.ids;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        int index = 0;
-        for (HybridId id : iterable2) {
-            int next = index + 1;
-            // Guards against the position counter wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            arrayList.add(new Pair(Integer.valueOf(index), linkedHashMap.get(id)));
-            index = next;
-        }
-        this.cardsByIndex = MapsKt.toMap(arrayList);
+        this.cardsByPosition = matchCards(ids, values);
+        this.cardsByIndex = indexCards(this.cardsByPosition);
     }
 
     // Bit 1 of defaults selects an empty ids list, bit 2 an empty values list.
@@ -107,9 +122,9 @@
      * ids.get throws for a position outside the id list.
      */
     public final CardData getCard(int position) {
-        Integer valueOf = Integer.valueOf(position);
-        Map<Integer, CardData> map = this.cardsByIndex;
-        CardData cardData = map.get(valueOf);
+        CardData[] cards = this.cardsByPosition;
+        // A position outside the array counts as not loaded, so that ids.get below throws for it.
+        CardData cardData = position >= 0 && position < cards.length ? cards[position] : null;
         if (cardData == null) {
             HybridId id = ids.get(position);
             ImmutableMap emptyFields = ImmutableMap.of();
